The referral test presses "发送二维码图片" on a screen whose promotion failed to load. Its comment says nothing is sent, but the test only checks that the press does not crash. If that press ever handed WeChat an empty or broken image request, the test would still pass. The test should record what reaches WeChat on the failed screen and require that nothing does.

In the referral test, the first screen is opened with the promotion removed from the server config. The test waits for the spinner to close, then presses the QR image button with the comment "no QR code: nothing to send". No recorder is installed at that point. The proxy that collects sendReq calls is only put in place much later, after the second referral screen shows the QR code. So the claim in the comment is never checked. A regression that made the failed screen send a request with a null or empty image would go unnoticed. That is exactly the kind of request the later checkArgs loop exists to catch on the good screen.

The recording logic already exists inline: it keeps the current ReferralActivity.api, swaps in a Proxy that appends every sendReq argument to a list, and forwards each call. I want the same recorder twice, once for the failed screen and once for the good one. So I am moving it into a small helper next to weChatAnswers, and each use gets its own list back. I considered installing the proxy once, early, and reusing one list, but the second screen's onCreate probably reassigns the static api. That would silently drop the early proxy and leave the later three presses unrecorded. Wrapping whatever api is current at each point avoids depending on that.

The failed screen's api is probably set in its onCreate, as the good screen's is. The existing code reads it only after the second screen opens, so this still has to be checked. If the second onCreate does not reassign the field, the second recorder wraps the first proxy. Calls then pass through both and land in both lists. That is harmless, because the first list is only asserted right after the failed press, before the second recorder exists. The good screen's assertions keep their exact form: three requests in press order, each passing checkArgs, with the same scene and media checks. I am dropping no check. The inline comment about the real API being kept and the static field staying replaced moves onto the helper, so it stays true.

The new check asserts that the list for the failed screen has size 0 after the press, with the message "no QR code: nothing to send". Today a press that sent one image request would pass the test. With the change it fails with expected 0 but was 1. On the good screen, the three presses still give a list of size 3 from the fresh recorder, exactly as before.

No new imports are needed. ArrayList and Proxy are still used inside the helper, and List and SendMessageToWX.Req are already imported.

@@ -95,6 +95,22 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(entry.isFinishing());
         return message;
+    }
+
+    /**
+     * Wraps the current ReferralActivity.api in a proxy that passes every call on to it after
+     * recording each sendReq request, and returns the list of recorded requests. The static field
+     * stays replaced for the rest of the test.
+     */
+    private static List<SendMessageToWX.Req> recordWeChat() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI weChat = ReferralActivity.api;
+        ReferralActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
+                    return method.invoke(weChat, args);
+                });
+        return sent;
     }
 
     @Test
@@ -180,7 +196,11 @@
         JSONObject promotion = (JSONObject) server.config.remove("promotion");   // the promotion fails to load
         ReferralActivity failed = open(R.id.referralButton, ReferralActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());   // the request's spinner is gone
-        press(failed, "发送二维码图片");   // no QR code: nothing to send
+        // Requests are recorded from here on, so the press without a QR code is checked to hand
+        // WeChat nothing.
+        List<SendMessageToWX.Req> unsent = recordWeChat();
+        press(failed, "发送二维码图片");
+        assertEquals("no QR code: nothing to send", 0, unsent.size());
         // The promotion is restored and the referral screen is opened again from the same main
         // screen.
         server.config.put("promotion", promotion);
@@ -195,15 +215,8 @@
         assertEquals(promotion.getString("mall_url"), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The real API is kept, so the proxy passes every call on to it after recording each
-        // sendReq request. The static field stays replaced for the rest of the test.
-        IWXAPI weChat = ReferralActivity.api;
-        ReferralActivity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
-                    return method.invoke(weChat, args);
-                });
+        // A fresh recorder over the current API, so only this screen's presses are counted.
+        List<SendMessageToWX.Req> sent = recordWeChat();
         press(referral, "发送给微信好友");
         press(referral, "分享到朋友圈");
         press(referral, "发送二维码图片");
